The friend-playing list always plays everything animated it can: every row with frame data loads an animated SVGA avatar frame, and every row with status 1 starts a pulse animation. The screen hosting the list has no way to turn this off, for example on weak devices or when motion should be reduced. Please add an option, settable when the adapter is created and changeable later, that switches off the animated frame and the pulse. Rows should still show the plain avatar and all status information. With the option left alone, behaviour must stay exactly as today.

Today `convert` picks the frame data before loading the avatar. A dress-up entry with a non-empty SVGA URL supplies the URL and its key. Otherwise a non-empty adornment frame URL is used with a null key. The avatar is then loaded through `ivAvatar.loadAvatarWithFrame(item.getAvatar(), frameUrl, frameKey, buildRoomKey(item))`. Later, a row with status 1 makes the pulse view visible and calls `musicPulseView.start()`. Nothing in the adapter can veto either animation. Whatever the item carries decides what plays.

So the gap is a missing switch, not a bug in any case the code handles. A long list of friends who are playing can hold many rows at once, each with its own SVGA frame and possibly a running pulse. A host screen that wants a cheaper or calmer list has no lever to pull. The only other way would be to remove frame data from the items before handing them over. That spreads presentation logic into the model and still leaves the pulse running.

I want one boolean on the adapter that covers both animated parts, since they serve the same purpose. The constructor without arguments keeps its current meaning by delegating to a new constructor taking the flag, passing true. The activity builds the adapter with `new FriendPlayingListAdapter()` and keeps it in a public field. That call must keep compiling and keep behaving the same way, and delegating with true guarantees it. The new constructor covers the case where the host already knows at creation time that animations are unwanted. A setter covers changes later, for example a settings toggle while the screen is open. A matching getter lets the host read the current state back.

The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available, and it rebinds every visible row. A narrower notification would need to know which rows have frames or status 1. That would mean scanning the data for a rare, user-driven toggle, which is not worth the complexity. Skipping the rebind when the value is unchanged keeps repeated calls, for example from a lifecycle callback, from flickering the list for nothing.

For the frame, I wrap the whole resolution step in a check of the flag. With animations off, `frameUrl` and `frameKey` both stay null. That is exactly the state the existing code already produces for an item with no usable frame data. `loadAvatarWithFrame` therefore gets an input it is already fed in normal use, and I don't need to learn anything new about that view. The avatar URL and the key from `buildRoomKey` are still passed unchanged, so the avatar load keeps its tag either way.

I considered calling `release()` on the frame view in `convert` when animations are off, since that method already exists on the view. But `onViewRecycled` already releases the frame view whenever a holder is recycled. Passing null to the load call is probably how the view drops a frame for an item without one, because the adapter relies on that today. Adding a second release path would duplicate that and might clear more than just the frame. Treating "animations off" as "no frame data" is the smallest, most predictable choice.

Moving the two local reads, `item.getAvatarFrame()` and `item.getAdornment()`, inside the check is deliberate. Nothing outside the block uses them. With the flag off, the item's frame fields are simply never consulted. The comment describing the dress-up-then-adornment precedence stays with that logic and gains a sentence saying that a disabled adapter skips it entirely.

For status 1, the current code makes the strip visible, shows both the pulse view and the status text, and starts the pulse. Under the new lines the strip and the text are still shown unconditionally. Only the pulse visibility and the `start()` call depend on the flag. I considered showing the pulse view but leaving it stopped. A frozen pulse graphic, though, looks like a glitch rather than a deliberate calm state, so it stays hidden when animations are off. The information the row conveys is "this friend is in a room". The status text carries that, and it stays visible.

The reset block above the switch needs no change and is what makes this safe. It calls `musicPulseView.stop()` and sets the pulse view, the status text, the pluckable icon and the farm level to GONE before any case runs. When the host switches animations off and the list rebinds, a row whose pulse was running gets stopped and hidden there. The status 1 case then leaves it hidden. Switching back on rebinds again, and the case turns the pulse on and starts it. The comment on the status 1 case changes to match. The reset comment stays true as written.

Statuses 2 and 3 and the default case have nothing animated in them. They are untouched, and so are the gender badge, nickname and age. The class header comment says the row has "an avatar with an optional animated frame" and that frame data comes from dress-up then adornment. I extend it with a sentence saying a host can switch the animated parts off. That way the first description of the class doesn't suggest frames always load when data is present.

Take an item with status 1 whose dress-up entry has SVGA URL "a.svga" and key "k", and user id "u1". Today the avatar loads with ("a.svga", "k", "friend_playing#u1"), and the pulse is visible and started. With the default constructor the result is identical. With animations off, the call becomes (null, null, "friend_playing#u1"). The strip and status text are visible, and the pulse stays GONE and stopped.

Now an item with status 3, no dress-up URL, an adornment frame URL "b.svga", and farm level 12. Today it loads with ("b.svga", null, key) and shows "LV.12". With animations off, the frame URL becomes null and "LV.12" is still shown, because the farm-level path never looked at the flag.

A test should pin down several things. The no-argument constructor reports animations as enabled. The boolean constructor stores what it is given. The setter only triggers a data-set notification when the value actually flips, which an adapter data observer can count. In a bound row with animations off and status 1, the pulse view is GONE while the status text and `ll_status` are visible. Binding an item with dress-up frame data with animations off passes null URL and key to the frame view. A test that switches the flag on and off around an already-bound status 1 row should see the pulse stopped and then restarted, which relies on the reset block.

One edge remains. The flag is read at bind time, so rows bound before a change keep their old state until rebinding. That is why the setter always notifies on a real change. Calling the setter from a background thread would break, as any notification would. That is the host's responsibility, as with every other adapter call, and I leave it alone.

@@ -3,7 +3,9 @@
  * animated frame, and a status strip chosen by the status code. Frame data comes from the item's
  * dress-up entry first and from its adornment second. Each avatar load is tagged with a key from
  * buildRoomKey. onViewRecycled releases the frame view whenever a holder is recycled, so frame
- * state does not carry over to the next item bound there.
+ * state does not carry over to the next item bound there. A host can switch the animated parts
+ * (the avatar frame and the status pulse) off, in which case rows show the plain avatar and the
+ * status information without any animation.
  */
 package com.priratra.live.mvp.ui.adapter.game;
 
@@ -30,9 +32,39 @@
  */
 public class FriendPlayingListAdapter extends BaseQuickAdapter<FollowGameRoom, BaseViewHolder> {
 
+  /** Whether the SVGA avatar frame and the status pulse animation are shown. */
+  private boolean animationEnabled;
+
   /** 构造方法. */
   public FriendPlayingListAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates the adapter with the animated parts of each row switched on or off from the start.
+   *
+   * @param animationEnabled false to load plain avatars without frames and to skip the pulse
+   */
+  public FriendPlayingListAdapter(boolean animationEnabled) {
     super(R.layout.item_friend_playing_list);
+    this.animationEnabled = animationEnabled;
+  }
+
+  /**
+   * Switches the avatar frame and the status pulse on or off. Rows still show the avatar and the
+   * status text either way. The list is rebound only when the value actually changes.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether the avatar frame and the status pulse are currently shown. */
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override
@@ -57,17 +89,21 @@
     }
 
     // 4. 解析头像框
-    DressUp avatarFrame = item.getAvatarFrame();
-    Adornment adornment = item.getAdornment();
     String frameUrl = null;
     String frameKey = null;
-    // A dress-up frame with a non-empty SVGA URL wins and brings its key. Otherwise a non-empty
-    // adornment frame URL is used with a null key. If neither has a URL, both values stay null.
-    if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
-      frameUrl = avatarFrame.getSvgaUrl();
-      frameKey = avatarFrame.getSvgaKey();
-    } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-      frameUrl = adornment.getAvatarFrameUrl();
+    // With animations switched off the frame data is skipped entirely, so the row loads just like
+    // an item without any frame: both values stay null and only the plain avatar is shown.
+    if (animationEnabled) {
+      DressUp avatarFrame = item.getAvatarFrame();
+      Adornment adornment = item.getAdornment();
+      // A dress-up frame with a non-empty SVGA URL wins and brings its key. Otherwise a non-empty
+      // adornment frame URL is used with a null key. If neither has a URL, both values stay null.
+      if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
+        frameUrl = avatarFrame.getSvgaUrl();
+        frameKey = avatarFrame.getSvgaKey();
+      } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+        frameUrl = adornment.getAvatarFrameUrl();
+      }
     }
 
     // 5. 加载头像和头像框
@@ -91,11 +127,14 @@
 
     switch (item.getStatus()) {
       case 1:
-        // Status 1 shows the pulse animation together with its status text.
+        // Status 1 always shows its status text. The pulse animation is shown and started only
+        // while animations are enabled; otherwise it stays hidden and stopped from the reset above.
         helper.setVisible(R.id.ll_status, true);
-        musicPulseView.setVisibility(View.VISIBLE);
         tvStatusText.setVisibility(View.VISIBLE);
-        musicPulseView.start();
+        if (animationEnabled) {
+          musicPulseView.setVisibility(View.VISIBLE);
+          musicPulseView.start();
+        }
         break;
       case 2:
         helper.setVisible(R.id.ll_status, true);
